Clearing a CSM output preparator memory always throws away both the mech object memory and the subcase memory. When several outputs are prepared for the same model, only the subcase part changes, yet the mech object memory has to be handed in again after every clear. Callers should be able to ask that the mech object memory survives clearing, and to end that and let go of it in one step. A memory that was cleared this way must still count as empty. Unless a caller asks for it, clearing and the emptiness check behave exactly as today.

The clearing step at this level, clearSub3, calls clearMechObjectMemory, then clearSubcaseMemory, then clearSub4. Nothing in it is conditional, so one clear takes away both objects that the class holds. The comment above those calls says as much: both memories are gone before the subclass part is cleared.

The two objects probably do not have the same lifetime. The mech object memory describes the model, while the subcase memory holds flattened results that change from one output to the next. Someone who prepares several outputs for one model and clears in between loses the part that has not changed and has to set it again each time. Forgetting to do so leaves the next preparation without model objects.

Callers could avoid the general clear and call clearSubcaseMemory by itself. That handles the attribute at this level, but it skips clearSub4, which is protected, so whatever a subclass such as AbstractModelOutputPreparatorMemory keeps would stay behind. The general clear is the only route that reaches every level, so the choice has to be made inside clearSub3.

I settle on a boolean option, retainMechObjectMemory, which is false by default. With false, clearSub3 makes the same three calls in the same order as now. With true, it skips only clearMechObjectMemory. I considered a second clearing method that spares the mech object memory, but then whoever triggers the clearing would need to know which of the two to call. That may well be shared preparator code, whereas an option on the memory lets the owner decide once and leaves the clearing code alone.

I do not offer the same option for the subcase memory. It is the part that is expected to change, and keeping it by accident would mix results of one output into the next. The subclass part also stays fully cleared, because this class knows nothing about which of those attributes could safely be kept.

The emptiness check needs attention too. Today isEmptySub3 returns true only if there is no mech object memory, no subcase memory and isEmptySub4 is true. If I changed only the clearing, a memory with the option on would report itself as not empty straight after being cleared, and any caller that clears and then checks for emptiness would be misled. So a retained mech object memory must not count. The meaning becomes that nothing is left which a clear would drop, and that agrees with the present meaning whenever the option is off.

Take a mech object memory M and a subcase memory S, both set, with a subclass part that clearSub4 empties properly. Under the present lines a clear leaves neither M nor S, and isEmptySub3 gives true. Under the new lines with the option off the outcome is identical. With the option on, M is still held, S is gone, and isEmptySub3 again gives true, so the next output needs only a new subcase memory.

A second case is M set, no subcase memory and an empty subclass part, with no clear at all. The present check gives false, because hasMechObjectMemory is true. With the option on it gives true, since M is then treated as standing equipment and not as content. That is a visible difference, but only for someone who has switched the option on, and I state it in the Javadoc of the setter. If S is set as well, the result is false in either mode.

The option itself has to survive a clear. Resetting it in clearSub3 would mean that retention works for one round only, which brings back the repetition I want to remove. The price is that a retained M stays referenced until someone lets go of it, and such a memory may be large. I therefore add releaseMechObjectMemory, which turns the option off and calls clearMechObjectMemory. Doing both together avoids the half-finished state where the option is off but M lingers until the next clear.

Switching the option off through the setter alone does not drop anything. M stays available, counts as content again at once, and goes with the next clear. Setting a different mech object memory while the option is on should simply replace the held one, so moving to another model needs no special step. A direct call to clearMechObjectMemory also takes no account of the option, because the condition sits only in clearSub3; an explicit request to drop M should win.

Compatibility looks safe. AbstractCSMOutputPreparator and AbstractCSMOutputWriter use this class only as a type bound in their declarations, and AbstractModelOutputPreparatorMemory implements clearSub4 and isEmptySub4, whose signatures I leave as they are. All additions are new public methods with default behaviour off. What does change is a promise in the comments: subclass clearing can no longer assume that the mech object memory is always gone when clearSub4 runs. I correct the comment in clearSub3 and put the same fact in the Javadoc of clearSub4, where implementers will look. It still has to be checked that no subclass already declares methods with the names I pick.

A test can use a minimal concrete subclass whose clearSub4 and isEmptySub4 work on a simple flag. It should pin down that with the default both memories are gone after a clear, that with the option on the very same mech object memory instance is still returned while the subcase memory is absent and the memory counts as empty, and that this holds over two clears in a row. It should also show that a subcase memory or a filled subclass part still makes the memory non-empty with the option on, and that releasing leaves no mech object memory and the option off.

@@ -12,6 +12,8 @@
  * <li>{@link #modelObjectMemory}</li>
  * <li>{@link #subcaseMemory}</li>
  * </ul>
+ * The {@link #modelObjectMemory} can be kept when this memory is cleared, see
+ * {@link #setRetainMechObjectMemory(boolean)}.
  */
 public abstract class AbstractCSMOutputPreparatorMemory<T extends AbstractCSMOutputPreparatorMemory<T>>
 	extends
@@ -29,6 +31,13 @@
 	 */
 	private SubcaseEntityTreeCollectorMemoryFlattenerMemory subcaseMemory;
 
+	/**
+	 * {@code true} if {@link #modelObjectMemory} is kept when this memory is cleared, {@code false}
+	 * (default) if it is dropped together with {@link #subcaseMemory}. <p>
+	 * This is a setting and no content: it is not reset by clearing.
+	 */
+	private boolean retainMechObjectMemory = false;
+
 	/* (non-Javadoc)
 	 * @see de.normebex.jmes.mech.objects.Util.Interfaces.MechObjectMemoryAttributeInterface#setMechObjectMemory(de.normebex.jmes.mech.objects.Util.Memory.MechObjectMemory)
 	 */
@@ -45,6 +54,37 @@
 	@Override
 	public MechObjectMemory getMechObjectMemory() {
 		return this.modelObjectMemory;
+	}
+
+	/**
+	 * Setter for {@link #retainMechObjectMemory}. <p>
+	 * Use {@code true} to prepare several outputs for the same model: clearing then drops
+	 * {@link #subcaseMemory} and the subclass-specific attributes only. While this is set, a held
+	 * {@link #modelObjectMemory} does not count as content when checking if this memory is empty. <p>
+	 * Setting {@code false} does not drop {@link #modelObjectMemory} itself, the next clearing does.
+	 * See {@link #releaseMechObjectMemory()} to do both at once.
+	 * @param retainMechObjectMemory {@code true} to keep {@link #modelObjectMemory} on clearing,
+	 * {@code false} to drop it
+	 */
+	public void setRetainMechObjectMemory(boolean retainMechObjectMemory) {
+		this.retainMechObjectMemory = retainMechObjectMemory;
+	}
+
+	/**
+	 * Getter for {@link #retainMechObjectMemory}.
+	 * @return {@code true} if {@link #modelObjectMemory} is kept on clearing, else {@code false}
+	 */
+	public boolean isRetainMechObjectMemory() {
+		return this.retainMechObjectMemory;
+	}
+
+	/**
+	 * Stop retaining {@link #modelObjectMemory} and drop it immediately. <p>
+	 * {@link #subcaseMemory} and subclass-specific attributes are not touched.
+	 */
+	public void releaseMechObjectMemory() {
+		this.retainMechObjectMemory = false;
+		clearMechObjectMemory();
 	}
 
 	/**
@@ -83,15 +123,19 @@
 	 */
 	@Override
 	protected void clearSub3() {
-		// Both memories held at this level are dropped before clearSub4 runs, so subclass clearing
-		// cannot read them.
-		clearMechObjectMemory();
+		// The memories held at this level are dropped before clearSub4 runs, so subclass clearing
+		// cannot read them. Only a mech object memory that is to be retained stays available.
+		if (!this.retainMechObjectMemory) {
+			clearMechObjectMemory();
+		}
 		clearSubcaseMemory();
 		clearSub4();
 	}
 
 	/**
-	 * Clear subclass-specific attributes.
+	 * Clear subclass-specific attributes. <p>
+	 * {@link #subcaseMemory} is already dropped at this point, {@link #modelObjectMemory} is too
+	 * unless {@link #isRetainMechObjectMemory()}.
 	 */
 	protected abstract void clearSub4();
 
@@ -101,8 +145,10 @@
 	@Override
 	protected boolean isEmptySub3() {
 		// All three parts must be empty: a held mech object memory or subcase memory makes this
-		// false even when the subclass part is empty.
-		return !hasMechObjectMemory() && !hasSubcaseMemory() && isEmptySub4();
+		// false even when the subclass part is empty. A mech object memory that is to be retained
+		// does not count, so that this is in line with what clearSub3 drops.
+		boolean mechObjectMemoryEmpty = this.retainMechObjectMemory || !hasMechObjectMemory();
+		return mechObjectMemoryEmpty && !hasSubcaseMemory() && isEmptySub4();
 	}
 
 	/**
